The captcha dialog fetches a new picture every time it is shown and whenever the picture is tapped, but the text field keeps whatever was typed for the previous picture. Any error shown beside it stays as well, and the old picture stays on screen until the new one arrives. A user who reopens the dialog after a rejected code, or who taps for a clearer picture, can press OK and send an answer meant for a picture that is no longer there. Every new picture should start a fresh attempt with nothing carried over from the previous one.

Right now `show` calls `super.show()` and then `refresh()`, and the image's click listener calls `refresh()` too. `refresh` does exactly one thing. It hands `captchaImage` to `LoginManager.getInstance().loadCaptchaImage`. Nothing touches `captchaEdit`. Nothing touches the drawable already sitting in the image view. The confirm handler reads whatever the field holds, trims it, and passes it to the listener if it is not empty.

So the picture and the answer drift apart. The dialog only ever replaces the picture. The typed text outlives it, and so does any error set on the field.

Here is a concrete case under the present lines. The user sees picture A, types "ab12" and presses OK. The listener sends "ab12", the server says it is wrong, and the dialog stays open because confirm never dismisses. The user then taps the picture to get another one, or the caller shows the dialog again. Picture B is requested, but the field still reads "ab12". Pressing OK passes "ab12" to the listener a second time, now against B. It is bound to fail, and the user has no reason to suspect that, because the field looks like a normal filled-in answer.

The same happens when a caller keeps one instance and calls `show()` again after `dismiss()`. The comment on `show` promises a new picture on every display, and that holds. The old text comes back with it, though, and so does the red error left by an earlier empty confirm.

There is a quieter problem as well. The old picture stays visible until `LoginManager` replaces it, and that is probably asynchronous since it involves a network fetch. During that gap the user can read the old picture, type its answer, and confirm while the new picture is still on its way.

The natural place to fix this is `refresh` itself, because it is the single point every new picture passes through: the first display, every later `show`, and every tap. I could instead clear the field in `show` and in the click listener separately. That would duplicate the logic, and any future caller of `refresh` would miss it. I could also clear the field in the confirm handler right after calling the listener. That would be wrong, because the dialog stays open and the caller may want the user to correct a typo against the same picture. Only a new picture makes the old answer worthless, so the clearing belongs exactly where a new picture is requested.

Inside `refresh` I empty the field with `getText().clear()` and drop any error with `setError(null)`. I put the focus back on the field so the user can type straight away. I clear the old picture with `setImageDrawable(null)` before asking `LoginManager` for the new one. The request to `LoginManager` stays exactly as it is, with the same view. `LoginManager` probably sets whatever it loads, or a placeholder, onto that view, so starting from an empty view should not disturb it.

With the new lines, the earlier example goes differently. After the rejected "ab12", tapping the picture empties the field and blanks the image until B arrives. If the user presses OK before typing, `captcha` is empty after trimming. The existing branch sets the hint text as the field's error and returns without calling the listener. Nothing stale reaches the server.

Reopening a dismissed instance likewise shows an empty field with no error and an empty box that fills once the new picture loads. A normal first display is unchanged in practice, since the field is already empty then.

There are a few edge cases. If loading fails, the box now stays empty instead of showing the previous picture. The image view keeps its fixed 100 by 50dp size and its click listener, so tapping the empty box still retries. An answer typed while the new picture is loading is not thrown away later, because clearing happens only at the moment of the request. The listener contract does not change: callers still get the trimmed text on a valid confirm and still decide when to dismiss. Every caller only constructs the dialog, sets a listener and calls `show()`, so none of them has to change for this, although the one in `com.brarevio.loginpersonal.ui.login.activity.RegisterActivity` calls `setOnConfirmListener`, which this class does not declare. A caller that calls `show()` again to force a new picture after a rejection now gets the cleared field for free.

Several comments have to follow the behaviour. The file's opening comment and the class Javadoc both describe what a new picture does, so they should say the field and its error are cleared and the old picture is blanked. The comment on `show` should mention the empty field. The comment in the confirm handler about showing the hint as an error should note that a new picture removes that error. I also put a short comment on the image's click listener, because that path now discards the user's input and a reader should not be surprised by it.

A test for this should show the dialog, type text, set an error through an empty confirm, and then trigger the image click. It should check that the field is empty and its error is null. A second check should dismiss, type, show again, and check the same. A third should confirm that pressing OK right after a refresh does not reach the listener but sets the error. The existing trim behaviour should still hold, with "  ab12 " arriving as "ab12" when typed after the new picture.

@@ -2,6 +2,8 @@
  * Builds its whole layout in the constructor: a title, then a row with a text field and a
  * fixed-size captcha image, then cancel and confirm buttons of equal width. show is overridden so
  * that every display fetches a fresh picture, and tapping the image fetches another the same way.
+ * Each fetch first empties the text field, drops any error on it and blanks the old picture, so an
+ * answer typed for one picture can never be confirmed against the next.
  * Confirm checks locally only that the text is not blank, then passes it to the listener without
  * closing anything; cancel dismisses.
  */
@@ -24,8 +26,10 @@
 
 /**
  * Asks for the picture captcha the server wants after repeated SMS requests (error code 6). The
- * picture comes from LoginManager.loadCaptchaImage; tapping it loads a new one. Confirm hands the
- * typed text to the listener; the dialog stays open until the caller dismisses it.
+ * picture comes from LoginManager.loadCaptchaImage; tapping it loads a new one. Every new picture
+ * starts a fresh attempt: the field and its error are cleared and the old picture is removed while
+ * the new one loads. Confirm hands the typed text to the listener; the dialog stays open until the
+ * caller dismisses it.
  */
 public class CaptchaDialog extends Dialog {
 
@@ -64,6 +68,7 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new picture makes the typed answer meaningless, so this also clears the field.
                 refresh();
             }
         });
@@ -91,7 +96,8 @@
                 // passed on as "ab12".
                 String captcha = captchaEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(captcha)) {
-                    // Shows the hint text as the field's error instead of calling the listener.
+                    // Shows the hint text as the field's error instead of calling the listener; the
+                    // next new picture removes this error again.
                     captchaEdit.setError(getContext().getString(R.string.captcha_hint));
                     return;
                 }
@@ -115,11 +121,19 @@
     public void show() {
         super.show();
         // Runs after super.show, so every display, including reopening this same instance,
-        // requests a new picture.
+        // requests a new picture and starts with an empty field and no error.
         refresh();
     }
 
     private void refresh() {
+        // Whatever was typed, and any error shown for it, belonged to the previous picture, so
+        // both are dropped before the new picture is requested.
+        captchaEdit.getText().clear();
+        captchaEdit.setError(null);
+        captchaEdit.requestFocus();
+        // Removing the old picture first keeps it from staying on screen, where it could still be
+        // read and answered, while the new one loads. The empty box stays tappable for a retry.
+        captchaImage.setImageDrawable(null);
         // Loading is left to LoginManager, which is given the view to fill.
         LoginManager.getInstance().loadCaptchaImage(captchaImage);
     }
